Subclasses of the pager fragment have no way to reach a tab by its tag. To find a tab's position, its entry or its fragment, they must walk the public tabs list by hand. They also cannot ask which tab or fragment is on screen, even though the class already works this out twice, once for search dismissal and once for filtering. addTab repeats the same tag scan a third time. Tag-based and current-page lookups should be available to subclasses. Adding, replacing, filtering and dismissing tabs should behave exactly as they do today.

The class keeps its pages in the public tabs list of TagEntry objects, and the tag is what makes them unique. addTab scans the list for an entry whose tag equals the given one and updates its arguments, fragmentClass and title in place. Otherwise it appends a new entry. Nothing else in the class lets a caller go from a tag to a position, an entry or a fragment. A subclass such as BootToggleFragment, which overrides applyFilter and calls up to super, has the same needs. It can only copy that loop over tabs.

The current page is in the same state. dismissSearch and applyFilter both read pager.getCurrentItem(), check it against -1 and against tabs.size(), and pull the fragment out of the entry. The two blocks are nearly identical. Neither lets a subclass ask which tag is showing or which fragment belongs to it. A subclass that wants to act on the visible page would write the bounds check a third time and could easily leave it out. The existing comment says why the check matters: the pager may report a page that has no entry.

I want a small set of lookups on the class itself. getTabIndex(tag) returns the list position or -1. getTab(tag) returns the entry or null, and getTabFragment(tag) returns that entry's fragment or null. On the current-page side, getCurrentTab() returns the entry for the pager's current item, or null when there is no pager or the index is outside the list. getCurrentFragment() and getCurrentTag() build on it. All of them are final, like addTab, because they describe the list's structure and a subclass should not redefine what a tag lookup means.

With these in place, dismissSearch becomes a call to getCurrentFragment() followed by frag.dismissSearch() when the result is not null, then super.dismissSearch() as before. applyFilter still calls super.applyFilter() first. It then asks for the current fragment and filters it only when the fragment is not null, menuEnabled is false and rootView is not null. The inner test of menuEnabled, which repeated the outer one, goes away. The comment about having its own view and no menu of its own still describes the condition. addTab calls getTab(tag). It updates a found entry in place and otherwise builds a TagEntry and appends it. The adapter call and the tab strip logic after that stay exactly as they are.

Building on these lookups is better than any other route the code suggests. One alternative is a map from tag to entry kept next to the list. That would mean a second structure to keep in sync with a public ArrayList that subclasses may change directly, and the pager needs list order anyway. A linear scan matches what addTab does today, and tab counts are small. Another alternative is to leave dismissSearch and applyFilter alone and add only the new accessors. That would leave three copies of the current-page check that could drift apart.

One detail to get right is the comparison. addTab uses existing.tag.equals(tag), so getTabIndex keeps that form. A null tag argument still matches nothing, and an entry with a null tag would still fail just as it does today. The page check changes slightly, from page != -1 to page >= 0. Both exclude the -1 the pager reports when it has no current item. The new form also refuses any other negative value instead of letting tabs.get throw. The upper bound stays page >= tabs.size() rejected, the same as the existing page < tabs.size() accepted. When pager is null, getCurrentTab returns null, so both overridden methods skip the page and still call super. That matches the old pager != null guard.

Two examples. Take tabs holding entries tagged "a" and "b", with the pager on item 1. Today dismissSearch finds page 1, which is less than 2, and dismisses the fragment of "b". With the lookups, getCurrentTab returns the "b" entry and getCurrentFragment returns the same fragment, so nothing changes. If the pager reports 2, the old code skips because 2 is not less than 2, and the new code returns null and skips too. getTabIndex("b") gives 1, getTabIndex("c") gives -1, and getTab("c") and getTabFragment("c") give null. Calling addTab("a", ...) again finds index 0, updates that entry, leaves the list size at 2 and passes the same entry to the adapter. The tab strip branch sees a size of 2 and sets the strip visible, exactly as the old loop would have.

Creating the TagEntry only when no tab matches is a minor difference. The old code built one on every call and threw it away when the tag existed. The constructor probably just stores its four arguments, so skipping it should not be observable, though I still need to confirm that. No external signature changes, and the public fields keep their names and types. The header comment gets a sentence about the lookups, so it does not go stale.

A test should pin down several things. getTabIndex returns positions in insertion order. A replaced tag keeps its position and the list does not grow. getTab and getTabFragment return null for unknown tags. getCurrentTab returns null for a missing pager, for -1, and for an index equal to tabs.size(). It should also confirm that applyFilter still skips a current fragment whose menuEnabled is true or whose rootView is null.

@@ -2,7 +2,8 @@
  * Fragment that hosts a tab pager whose pages are filter fragments listed in tabs by tag. Search
  * dismissal and filtering are forwarded to the fragment of the current page, when that page index
  * falls inside the list. addTab replaces a tab with the same tag in place, otherwise appends it,
- * and passes the entry to the pager's adapter when one exists.
+ * and passes the entry to the pager's adapter when one exists. Tabs can be looked up by tag, and
+ * the entry, tag and fragment of the current page can be queried.
  */
 package app.core;
 
@@ -23,55 +24,32 @@
 
     @Override
     public void dismissSearch() {
-        if (pager != null) {
-            int page = pager.getCurrentItem();
-            FilterFragment frag = null;
-            // The index is checked against the list because the pager may report a page with no
-            // entry.
-            if (page != -1 && page < tabs.size())
-                frag = tabs.get(page).fragment;
-
-            if (frag != null)
-                frag.dismissSearch();
-        }
+        FilterFragment frag = getCurrentFragment();
+        if (frag != null)
+            frag.dismissSearch();
         super.dismissSearch();
     }
 
     @Override
     public void applyFilter() {
         super.applyFilter();
-        if (pager != null) {
-            int page = pager.getCurrentItem();
-            FilterFragment frag = null;
-            if (page != -1 && page < tabs.size())
-                frag = tabs.get(page).fragment;
-
-            // The current page is filtered here only if it has its own view and no menu of its
-            // own.
-            if (frag != null && !frag.menuEnabled && frag.rootView != null) {
-                if (!frag.menuEnabled)
-                    frag.applyFilter();
-            }
-        }
+        FilterFragment frag = getCurrentFragment();
+        // The current page is filtered here only if it has its own view and no menu of its own.
+        if (frag != null && !frag.menuEnabled && frag.rootView != null)
+            frag.applyFilter();
     }
 
     public final void addTab(String tag, String title, Class<?> cls, Bundle args) {
-        boolean tagExists = false;
-        TagEntry tabEntry = new TagEntry(tag, title, cls, args);
-        for (TagEntry existing : tabs) {
+        TagEntry tabEntry = getTab(tag);
+        if (tabEntry != null) {
             // Tags are unique: a matching tab is updated in place and keeps its list position.
-            if (existing.tag.equals(tag)) {
-                tagExists = true;
-                existing.arguments = args;
-                existing.fragmentClass = cls;
-                existing.title = title;
-                tabEntry = existing;
-                break;
-            }
+            tabEntry.arguments = args;
+            tabEntry.fragmentClass = cls;
+            tabEntry.title = title;
+        } else {
+            tabEntry = new TagEntry(tag, title, cls, args);
+            tabs.add(tabEntry);
         }
-
-        if (!tagExists)
-            tabs.add(tabEntry);
 
         if (pager != null) {
             TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
@@ -85,4 +63,43 @@
             pagerStrip.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the list position of the tab with the given tag, or -1 when no tab has it.
+    public final int getTabIndex(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag.equals(tag))
+                return i;
+        }
+        return -1;
+    }
+
+    public final TagEntry getTab(String tag) {
+        int index = getTabIndex(tag);
+        return index != -1 ? tabs.get(index) : null;
+    }
+
+    public final FilterFragment getTabFragment(String tag) {
+        TagEntry entry = getTab(tag);
+        return entry != null ? entry.fragment : null;
+    }
+
+    // The index is checked against the list because the pager may report a page with no entry.
+    public final TagEntry getCurrentTab() {
+        if (pager == null)
+            return null;
+        int page = pager.getCurrentItem();
+        if (page < 0 || page >= tabs.size())
+            return null;
+        return tabs.get(page);
+    }
+
+    public final FilterFragment getCurrentFragment() {
+        TagEntry entry = getCurrentTab();
+        return entry != null ? entry.fragment : null;
+    }
+
+    public final String getCurrentTag() {
+        TagEntry entry = getCurrentTab();
+        return entry != null ? entry.tag : null;
+    }
 }
